A library item can be asked to load a document more than once, for example when its row is reused. Today every earlier load keeps feeding status, subtitle, progress and availability, so the item can show one document's state under another. The item should reflect only the most recent load. When the document changes, all four values should return to their defaults while the new lookup runs. Reloading the same document should leave the current values in place during the lookup. A fallback result should also clear the subtitle, which currently survives it.

The weakness sits in loadLibraryDocumentModule. Each call starts a fresh coroutine in viewModelScope and keeps no reference to it. When the lookup returns Loaded, that coroutine launches four children, one each for contentHeader, primaryAction, secondaryAction and restrictionType. The comment above them says that they run until viewModelScope is cancelled. Nothing in the method stops the work of an earlier call, so a second call simply adds another set of collectors beside the first.

All of those collectors write to the same four LiveData fields, and none of them checks which document it belongs to. Take a call with document id 1 that returns Loaded, followed by a call with id 2 that also returns Loaded. Eight collectors are now active, provided that the flows stay open. If the primaryAction flow of document 1 emits afterwards, mutableProgress takes that value, although the item is meant to show document 2. The last emission wins, whichever document it came from.

The Fallback branch has a related gap. It sets status, progress and availability to their starting values, but its own comment states that the subtitle is left alone. Suppose document 1 is loaded and its restriction produces the subtitle text "Available soon", and then document 2 returns Fallback. Under the present lines, status becomes null and the other two values go back to their defaults, yet the subtitle still reads "Available soon". Document 1's collectors also stay alive, so they can overwrite the three restored values at any later emission.

There is also a window before the second result arrives. The lookup suspends, and until it finishes the item still carries everything from the previous document. For a quick lookup this is hardly noticeable, but a slow one leaves the wrong progress action and badge on screen. Whether rows really reuse one ViewModel for several documents depends on the list code, which still has to be checked. The method takes the id as a parameter and places no limit on repeated calls, so it should behave correctly either way.

The root cause is that a load has no identity beyond its own coroutine. Structured concurrency already gives me most of the solution, because the four collectors are children of the load coroutine. If I keep the Job returned by viewModelScope.launch and cancel it at the start of the next call, the pending lookup and all four collectors stop together. I therefore need one loadJob field rather than four separate handles.

An alternative is to push document ids into a flow and process them with collectLatest, which this code already uses for the entity flows. A StateFlow would drop a repeated id, however, so reloading the same document would no longer run the lookup again, as it does now. A SharedFlow would avoid that, but it brings replay and buffer settings that this class does not otherwise need. Comparing ids inside every collector would hide the stale values but leave the useless collectors running. Cancelling a Job is the smallest mechanism that covers the whole load.

Cancellation alone does not cover every ordering. Cancellation in coroutines is cooperative, and the lookup is an injected use case whose handling of it still has to be checked. If it ignored cancellation and returned Fallback late, the code after it would run inside a cancelled coroutine and write defaults over the newer document's values. A call to ensureActive right after the lookup closes that hole, since it throws CancellationException in a cancelled coroutine. The Loaded branch would be safe anyway, because children launched from a cancelled parent do not run their bodies, but one check before the when covers both branches.

For the reset I need to know whether the document has changed, so I keep the last requested id in a nullable currentDocumentId. If there was an earlier id and it differs from the new one, all four streams go back to their defaults before the lookup begins. If the id is the same, I leave the values alone. Otherwise a plain refresh would make the row flash through a disabled action and an empty subtitle before showing what it showed already.

On the very first call currentDocumentId is null, and I skip the reset there as well. The LiveData already holds the starting values at that point, so setting them again would only send observers a redundant notification. That is why the condition tests for null as well as for a different id. It also means that an item which loads one document once goes through the same sequence of values as today, except in the fallback case for a subtitle, which is null at that point anyway.

I put the reset inside the launched coroutine rather than before it. LiveData's value setter must be called on the main thread, and viewModelScope already runs its coroutines there. Resetting inside the coroutine keeps that guarantee even if somebody calls the method from another thread. The loadJob field itself is not synchronized. Callers are probably on the main thread, as is usual for a ViewModel, so I do not add locking for it. The cancel call comes before the launch, so the old collectors are already cancelled when the reset runs.

The defaults are now needed in two situations, a change of document and a fallback, so they belong in one private function, restoreDefaults. It uses the existing downloadStatus, progressState and availabilityState values and sets the subtitle to null. Clearing the subtitle on fallback is a deliberate change of behaviour. A fallback means that there is no module to describe, so a restriction text from an earlier result has nothing left to refer to, even when the same document is reloaded.

I also move the four collectors out of the when into followModule, a private extension on CoroutineScope. With that receiver, each launch inside it still becomes a child of the load coroutine, and this is exactly what the cancellation relies on. Launching from viewModelScope inside the helper would quietly bring the original problem back, so the comment there says why the scope matters. The mapping calls keep their arguments, including the null, false, false passed to resolveAccessState, and each flow still has its own coroutine.

Several comments need to follow the behaviour. The header describes the fallback as restoring three streams, which would now be wrong, and the notes on the default values mention only construction and fallback. The public surface stays compatible: loadLibraryDocumentModule keeps its signature and still returns Unit. The class is injected by the application component through its inject method, and since the new fields are private and not injected, that wiring needs no change.

Tests should use controllable flows and a main test dispatcher. The key case loads id 1, then id 2, emits a new primaryAction for document 1, and checks that progress still holds document 2's value. A second case suspends the lookup for id 2 and checks that all four values are at their defaults meanwhile, while a reload of id 1 keeps them. A third returns Fallback after a loaded subtitle and expects null. A last one uses a lookup that ignores cancellation and returns Fallback late, and it checks that the newer document's values survive.

@@ -2,8 +2,10 @@
  * Backs one library list item: it exposes status, subtitle, progress and availability as read-only
  * LiveData and turns user actions into calls to injected use cases, each started in viewModelScope
  * so it is cancelled when the ViewModel is cleared. loadLibraryDocumentModule is the only method
- * that feeds the LiveData. On a loaded module it maps each entity flow into its own stream. On a
- * fallback result it restores status, progress and availability to the defaults they started with.
+ * that feeds the LiveData, and it follows one document at a time: a new call cancels the previous
+ * load together with its collectors. On a loaded module it maps each entity flow into its own
+ * stream. On a fallback result, and as soon as a different document is requested, it restores all
+ * four streams to the defaults they started with.
  */
 package app.library.item
 
@@ -22,6 +24,9 @@
 import app.ui.format.toUiModel
 import app.di3.ServiceLocator
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Serves as both the starting value of status and the value restored on fallback; null means
+     * Serves as both the starting value of status and the value set by restoreDefaults; null means
      * no label is shown.
      */
     private var downloadStatus: CatalogLabel3? = null
@@ -77,7 +82,7 @@
     val subtitle: LiveData<String?> = mutableSubtitle
 
     /**
-     * Default primary action, mapped from Disabled, used at construction and again on fallback so
+     * Default primary action, mapped from Disabled, used at construction and in restoreDefaults so
      * both paths show the same state.
      */
     private val progressState: DocumentAction =
@@ -87,13 +92,24 @@
     val progress: LiveData<DocumentAction> = mutableProgress
 
     /**
-     * Default badge, mapped from Unlocked, shared by construction and fallback in the same way.
+     * Default badge, mapped from Unlocked, shared by construction and restoreDefaults in the same
+     * way.
      */
     private val availabilityState: LockState =
         DocumentActionMapper.toDocumentBadge(LibraryDocumentModuleEntity.UnlockState.Unlocked)
 
     private val mutableAvailability = MutableLiveData<LockState>(availabilityState)
     val availability: LiveData<LockState> = mutableAvailability
+
+    /**
+     * The most recent load, including its collectors; null until the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the document requested last; null until the first load.
+     */
+    private var currentDocumentId: Int? = null
 
     fun toggleDownload(docId: Int) {
         viewModelScope.launch {
@@ -124,7 +140,17 @@
     }
 
     fun loadLibraryDocumentModule(documentId: Int) {
-        viewModelScope.launch {
+        // The lookup and the collectors of a load all live in its job, so cancelling it stops every
+        // write made for the earlier call.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val previousDocumentId = currentDocumentId
+            currentDocumentId = documentId
+            // A reload of the same document keeps its values on screen while the lookup runs.
+            if (previousDocumentId != null && previousDocumentId != documentId) {
+                restoreDefaults()
+            }
+
             // The module lookup suspends inside the coroutine, so the when below only runs once a
             // result is back.
             val result = ixveTraLibraryDocumentModule.launch(
@@ -133,48 +159,55 @@
                 )
             )
 
+            // A lookup that ignores cancellation can return after a newer call has started; its
+            // result must not reach the LiveData.
+            ensureActive()
+
             when (result) {
-                is LibraryDocumentModule.ModuleResult.Loaded -> {
-                    // Each flow gets its own child coroutine so all four are collected at once;
-                    // collecting them one after another in this coroutine would stall on the first
-                    // flow that never completes. These collectors keep running until
-                    // viewModelScope is cancelled.
-                    launch {
-                        result.entity.contentHeader.collectLatest {
-                            // Only a Crosslink header produces a status, resolved from its
-                            // crosslinkFrom; any other header state sets status to null.
-                            mutableStatus.value = (it as? CrosslinkState.Crosslink)?.let { crosslink -> AccessStateMapper.resolveAccessState(crosslink.crosslinkFrom, null, false, false) }
-                        }
-                    }
-
-                    launch {
-                        result.entity.primaryAction.collectLatest {
-                            mutableProgress.value = DocumentActionMapper.toDocumentAction(it)
-                        }
-                    }
-
-                    launch {
-                        result.entity.secondaryAction.collectLatest {
-                            mutableAvailability.value = DocumentActionMapper.toDocumentBadge(it)
-                        }
-                    }
-
-                    launch {
-                        result.entity.restrictionType.collectLatest {
-                            // The restriction is turned into UI text with the app resources; if
-                            // there is no UI model or text, subtitle becomes null.
-                            mutableSubtitle.value = it.toUiModel(app.resources)?.text?.toString()
-                        }
-                    }
-                }
-                is LibraryDocumentModule.ModuleResult.Fallback -> {
-                    // Subtitle is not touched here, so it keeps whatever value it already had.
-                    mutableStatus.value = downloadStatus
-                    mutableProgress.value = progressState
-                    mutableAvailability.value = availabilityState
-                }
-            }
-        }
+                is LibraryDocumentModule.ModuleResult.Loaded -> followModule(result)
+                is LibraryDocumentModule.ModuleResult.Fallback -> restoreDefaults()
+            }
+        }
+    }
+
+    private fun CoroutineScope.followModule(module: LibraryDocumentModule.ModuleResult.Loaded) {
+        // Each flow gets its own child coroutine so all four are collected at once; collecting them
+        // one after another would stall on the first flow that never completes. They are launched
+        // in the receiver scope, not in viewModelScope, so they end with the load they belong to.
+        launch {
+            module.entity.contentHeader.collectLatest {
+                // Only a Crosslink header produces a status, resolved from its crosslinkFrom; any
+                // other header state sets status to null.
+                mutableStatus.value = (it as? CrosslinkState.Crosslink)?.let { crosslink -> AccessStateMapper.resolveAccessState(crosslink.crosslinkFrom, null, false, false) }
+            }
+        }
+
+        launch {
+            module.entity.primaryAction.collectLatest {
+                mutableProgress.value = DocumentActionMapper.toDocumentAction(it)
+            }
+        }
+
+        launch {
+            module.entity.secondaryAction.collectLatest {
+                mutableAvailability.value = DocumentActionMapper.toDocumentBadge(it)
+            }
+        }
+
+        launch {
+            module.entity.restrictionType.collectLatest {
+                // The restriction is turned into UI text with the app resources; if there is no UI
+                // model or text, subtitle becomes null.
+                mutableSubtitle.value = it.toUiModel(app.resources)?.text?.toString()
+            }
+        }
+    }
+
+    private fun restoreDefaults() {
+        mutableStatus.value = downloadStatus
+        mutableSubtitle.value = null
+        mutableProgress.value = progressState
+        mutableAvailability.value = availabilityState
     }
 
     fun openBookPage(bookId: Int, isSample: Boolean) {
